The game-over path is only lightly tested. The hazard test checks one case: a loss at 42 writes "42", and a later, lower loss leaves the file alone. Several cases are never checked. A higher score in a later game should replace the stored one. A top score already in the file at start should be the one a loss is compared with. The menu after a loss should show the new top score. START after a loss should begin a fresh game. An enemy shot reaching the fly should end the game. These need covering before the losing code is changed again.

Today, HazardEndsTheGameAndOnlyABeatenTopScoreIsWritten is the only test that ends a game. It sets game.Score to 42 and shows element 1 of Spr모기 at the fly's x and y. It runs one frame and then checks seven things: the 50 ms vibration, the kak sound, the return to MAIN_SCREEN, the END state of the level music, level 0, the text "42" in the score file, and 최고점수 42. It then runs one menu frame, clicks START at 240, 350, sets the score to 10 and shows Spr물방울 on the fly. It checks that the file still says "42".

That covers two of the rule's four outcomes, "no file yet, so write" and "lower than the top, so keep". It leaves out "higher than the top, so write again" within one session. It also leaves out the case where the top score comes from a file that existed before the game started. The comparison could be made against a stale value, for example one captured only once at the first menu, and no test would notice. The same is true if a second write fails because the file already exists.

Several other gaps follow from the same flow. No test looks at what the menu draws after a loss, although MenuReadsTheTopScoreFileWhenThereIsOne already shows the pattern: 3 + "Top Score : 77".length() quads for the background, START, EXIT and one quad per character. No test checks that START after a loss begins level 1 at score 0 with the level music looping again. The hazard test only shows that the old player ends. TunnelGivesHelpersThatShieldAndShoot shows that an enemy shot reaching the butterfly is removed while "the game goes on", but nothing checks what that shot does when it reaches the fly itself.

Each new case repeats the same few steps, so I want to factor them out before adding tests. Otherwise the new tests become copies of the hazard test's body. The steps are: set a score, put element 1 of some hazard array on the fly, run the frame. The hazard test already does this twice, once with Spr모기 and once with Spr물방울. A helper Lose(hazard, score) fetches Spr파리 fresh each time, shows Obj(hazard, 1) at its x and y, and runs host.Frame(). Fetching the fly again is harmless. The old test reused the fly object across the restart, which suggests the field holds the same object. Either way, the fresh read follows what the game uses now.

The step "one frame on the menu, then START" also repeats, along with its comment. I turn it into Again(), which calls host.Frame() and then Click(240, 350). That keeps the comment's meaning in the helper's doc.

Two smaller helpers round this out. Vibrated() holds the three-line lookup of the Vibrator through RuntimeEnvironment and Context.VIBRATOR_SERVICE and returns shadowOf(vibrator).getMilliseconds(). That keeps those imports in use once the hazard test calls the helper. ReadScore() returns new String(Files.readAllBytes(SCORE.toPath())), which the hazard test spells out twice and the new tests need repeatedly.

The hazard test is rewritten onto these helpers without losing any check. It still reads Music before the loss, because the END assertion needs the old player. It still checks kak, MAIN_SCREEN, END, level 0, "42" and 최고점수 42. After the second loss it still checks MAIN_SCREEN and "42". It also gains one assertion: 최고점수 stays 42 after the loss at 10. Without that, a game that kept the file right but raised or reset its in-memory top score would pass.

ABeatenTopScoreReplacesTheOldOne plays three games: a loss at 42, a loss at 10, and a loss at 50. For the third loss, the current lines say nothing. The new test requires the file to read "50" and 최고점수 to be 50. That pins both the comparison against the value raised earlier in the session and the rewrite of a file that already exists.

ALostGameIsComparedWithTheTopScoreFromTheFile writes "77" before Play(), in the same way the menu test does: mkdirs on the parent, then Files.write. Play() goes through Menu(), and that calls LoadIntroData, which the menu test shows reading the file. So 최고점수 should be 77 at once.

A loss at 42 must then leave "77" in the file and 77 in memory. After Again(), a loss at 100 must write "100". In example terms, the present tests say nothing for a stored 77 and a score of 42. The new test requires the file to stay "77", because 42 does not beat 77. For a score of 100 it requires "100".

The file handling around these tests already fits. @Before deletes SCORE after keeping its bytes and computes made as the highest path that does not yet exist. @After deletes made and rewrites the kept bytes. A test that creates the folder itself, or rewrites the file several times, therefore still leaves the disk as it found it.

TheMenuAfterALossShowsTheNewTopScore runs one more frame after a loss at 42. It asserts MAIN_SCREEN and exactly 3 + "Top Score : 42".length() draws. That is 17 quads. With the old top score of 0 the count would be 3 + "Top Score : 0".length(), which is 16. So the count shows that the new value reached the menu's text and not only the field.

StartAfterALossBeginsAFreshGame first raises the level to 2 by moving tmr0 61 s back, the same way LevelUpChangesBulletsBackgroundAndIntervals does. This way a reset to level 1 is a real reset and not the default carrying over. The test then loses at 42, checks level 0, and calls Again(). It then expects GAME_SCREEN, level 1, score 0 and 최고점수 still 42. It also expects a Music field whose source is R.raw.music, playing and looping.

The test reads Music again after the restart rather than reusing the old reference. The hazard test shows the old player in END state, so the game probably makes a new player for each level start.

AnEnemyShotOnTheFlyEndsTheGame sits next to the tunnel test that establishes Spr적총알 as a shot the butterfly can absorb. With no butterfly out, Lose("Spr적총알", 7) should behave like the mosquito. It should give a 50 ms vibration, MAIN_SCREEN, END for the old music, and "7" in the file, since 7 beats the starting 0. That the shot counts as a hazard on the fly is inferred from the tunnel test's wording, so this is the case I most want the test run to confirm.

The class header gains a sentence saying that lost games are replayed from the menu. That keeps its summary of what the tests do true. No existing check is loosened, no game code is touched, and every call in the new lines is either already used in the file in the same way or is one of the four helpers.

@@ -3,7 +3,8 @@
  * menu or a level, then uses reflection on private fields to place objects or expire timers. It
  * runs frames and checks screens, score, sounds, music and the draws that host.stub records. The
  * top score file is moved aside before each test and put back after, so every test starts with no
- * top score and leaves the file as it found it.
+ * top score and leaves the file as it found it. Lost games are replayed from the menu, to check
+ * what a loss writes to that file and what the next game starts with.
  */
 package bradeto.engine.SavingPrivateFly;
 
@@ -135,6 +136,22 @@
 
 	ShadowSoundPool Sounds() {
 		return shadowOf(game.gInfo.SndPool);
+	}
+
+	/**
+	 * The length in ms of the last vibration the game asked for.
+	 */
+	long Vibrated() {
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
+	/**
+	 * The text of the top score file.
+	 */
+	static String ReadScore() throws Exception {
+		return new String(Files.readAllBytes(SCORE.toPath()));
 	}
 
 	/**
@@ -181,6 +198,25 @@
 	 */
 	void Play() throws Exception {
 		Menu();
+		Click(240, 350);
+	}
+
+	/**
+	 * Sets the score, then puts element 1 of a hazard array on the fly and runs the frame that
+	 * ends the game.
+	 */
+	void Lose(String hazard, int score) throws Exception {
+		game.Score = score;
+		GameObject fly = Obj("Spr파리");
+		Show(Obj(hazard, 1), fly.x, fly.y);
+		host.Frame();
+	}
+
+	/**
+	 * One frame on the menu before START is pressed again.
+	 */
+	void Again() {
+		host.Frame();
 		Click(240, 350);
 	}
 
@@ -381,34 +417,86 @@
 
 	/**
 	 * A mosquito on the fly at score 42 vibrates for 50 ms, stops the music, returns to the menu
-	 * at level 0 and writes "42". A second game lost at 10 leaves the file at "42".
+	 * at level 0 and writes "42". A second game lost at 10 leaves the file and the top score at
+	 * 42.
 	 */
 	@Test
 	public void HazardEndsTheGameAndOnlyABeatenTopScoreIsWritten() throws Exception {
 		Play();
-		game.Score = 42;
 		MediaPlayer music = (MediaPlayer) Get(game, "Music");
-		GameObject fly = Obj("Spr파리");
-		Show(Obj("Spr모기", 1), fly.x, fly.y);
-		host.Frame();
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		Lose("Spr모기", 42);
+		assertEquals(50, Vibrated());
 		assertTrue(Sounds().wasResourcePlayed(R.raw.kak));
 		assertEquals(GameType.MAIN_SCREEN, host.Screen());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		assertEquals(0, game.Level);
-		assertEquals("42", new String(Files.readAllBytes(SCORE.toPath())));
+		assertEquals("42", ReadScore());
 		assertEquals(42, game.최고점수);
 
-		// One frame on the menu before START is pressed again.
-		host.Frame();
-		Click(240, 350);
-		game.Score = 10;
-		Show(Obj("Spr물방울", 1), fly.x, fly.y);
-		host.Frame();
+		Again();
+		Lose("Spr물방울", 10);
 		assertEquals(GameType.MAIN_SCREEN, host.Screen());
-		assertEquals("42", new String(Files.readAllBytes(SCORE.toPath())));
+		assertEquals("42", ReadScore());
+		assertEquals(42, game.최고점수);
+	}
+
+	/**
+	 * After losses at 42 and 10, a third game lost at 50 beats 42, so the file and the top score
+	 * both become 50.
+	 */
+	@Test
+	public void ABeatenTopScoreReplacesTheOldOne() throws Exception {
+		Play();
+		Lose("Spr모기", 42);
+		Again();
+		Lose("Spr물방울", 10);
+		Again();
+		Lose("Spr모기", 50);
+		assertEquals(GameType.MAIN_SCREEN, host.Screen());
+		assertEquals("50", ReadScore());
+		assertEquals(50, game.최고점수);
+	}
+
+	/**
+	 * A top score of 77 already in the file is the one a lost game must beat: 42 leaves "77",
+	 * 100 writes "100".
+	 */
+	@Test
+	public void ALostGameIsComparedWithTheTopScoreFromTheFile() throws Exception {
+		SCORE.getParentFile().mkdirs();
+		Files.write(SCORE.toPath(), "77".getBytes());
+		Play();
+		assertEquals(77, game.최고점수);
+		Lose("Spr모기", 42);
+		assertEquals("77", ReadScore());
+		assertEquals(77, game.최고점수);
+		Again();
+		Lose("Spr모기", 100);
+		assertEquals("100", ReadScore());
+		assertEquals(100, game.최고점수);
+	}
+
+	/**
+	 * START after a loss at level 2 begins level one again at score 0, with the level music
+	 * playing and looping, while the top score stays at 42.
+	 */
+	@Test
+	public void StartAfterALossBeginsAFreshGame() throws Exception {
+		Play();
+		Set(game, "tmr0", System.currentTimeMillis() - 61000);
+		host.Frame();
+		assertEquals(2, game.Level);
+		Lose("Spr모기", 42);
+		assertEquals(0, game.Level);
+		Again();
+		assertEquals(GameType.GAME_SCREEN, host.Screen());
+		assertEquals(1, game.Level);
+		assertEquals(0, game.Score);
+		assertEquals(42, game.최고점수);
+		MediaPlayer music = (MediaPlayer) Get(game, "Music");
+		assertEquals(R.raw.music, shadowOf(music).getSourceResId());
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
 	}
 
 	/**
@@ -470,6 +558,21 @@
 			if (b.show && b.x == firefly.x && b.y == firefly.y)
 				fired++;
 		assertEquals(1, fired);
+	}
+
+	/**
+	 * Without a butterfly, an enemy shot that reaches the fly ends the game like a mosquito: it
+	 * vibrates, stops the music, returns to the menu and writes the beaten score "7".
+	 */
+	@Test
+	public void AnEnemyShotOnTheFlyEndsTheGame() throws Exception {
+		Play();
+		MediaPlayer music = (MediaPlayer) Get(game, "Music");
+		Lose("Spr적총알", 7);
+		assertEquals(50, Vibrated());
+		assertEquals(GameType.MAIN_SCREEN, host.Screen());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertEquals("7", ReadScore());
 	}
 
 	/**
@@ -513,4 +616,17 @@
 			assertEquals(digits, host.stub.draws.get(i)[0], 0);
 		assertNotEquals(host.stub.draws.get(n - text - 4)[1], host.stub.draws.get(n - text - 3)[1], 0);
 	}
+
+	/**
+	 * The menu after a loss at 42 draws the background, START, EXIT and "Top Score : 42" a
+	 * character a quad, as it does when the file is read at start.
+	 */
+	@Test
+	public void TheMenuAfterALossShowsTheNewTopScore() throws Exception {
+		Play();
+		Lose("Spr모기", 42);
+		host.Frame();
+		assertEquals(GameType.MAIN_SCREEN, host.Screen());
+		assertEquals(3 + "Top Score : 42".length(), host.stub.draws.size());
+	}
 }
